Deleting a comment from the long-press menu removes whatever row sits at the index captured when the menu opened. If the list shifts in the meantime, for example because a new comment was posted to the top or another row was deleted, the wrong comment disappears from the screen. Sending a reply to a top-level comment has the same problem: it redraws the stored row index, which may now belong to a different comment, so the updated reply count lands on the wrong row or is never shown. Both actions should act on the comment that was actually chosen, and should do nothing to the list if that comment is no longer in it.

Both actions trust a position number saved earlier. In showItemActions the delete callback runs after a network round trip and then calls adapter.remove(position) with the index the menu was opened on. In onSend, a level-2 reply bumps selectedComment's reply count and calls commentAdapter.notifyItemChanged(commentPosition), where commentPosition was stored by setClickedItem when the row was tapped. Between those moments the list can change under them. A successful top-level send calls addData(0, ...), and a delete calls remove. Either one shifts every later index by one.

Here is a concrete case. The list is [A, B, C] and the user long-presses B at 1. Before confirming, they post D, so the list becomes [D, A, B, C]. Today the delete succeeds on the server for B but removes index 1, which is A. A second case: the user taps A at index 1 in [X, A, B] to reply, then deletes X, leaving [A, B]. After the reply is sent, notifyItemChanged(1) redraws B, and A keeps showing its old count. Confirming the delete twice on the same comment is a third case. The second success removes yet another, unrelated row.

The comment objects themselves are reliable. mCommentInfo and selectedComment are the very items taken from the adapter, so they can be looked up. I keep the saved position as a fast path and check that the adapter's data still holds the same object there, using reference comparison. If it does not, I fall back to indexOf on the adapter's data. If the comment is gone, the index is -1 and I skip the removal or the redraw. I do not resort to a full notifyDataSetChanged, because that throws away the targeted update the code already does. Re-fetching the page from the server would also be heavier than this state needs. commentPosition stays, because it is still the first guess, so its field comment remains true. The comments next to both call sites need rewording.

With the new lines the first case works as follows. data.get(1) is A, which is not B, so indexOf gives 2 and B is removed. In the second case, rows.get(1) is B, which is not A, so indexOf gives 0 and A's row is redrawn. A repeated delete finds -1 and leaves the list alone. When nothing has shifted, the saved index matches and the behaviour is exactly as before. The level-3 path through repliesAdapter.addData does not use positions and stays as it is. Replying to a top-level comment that was deleted meanwhile still sends. The local reply list on that orphaned object is still updated, but no row is redrawn.

A test should pin down that deleting after a top-level insert removes the chosen comment and not its neighbour. It should also check that a second delete success for the same comment leaves the item count unchanged, and that a level-2 reply after an earlier row was removed refreshes the parent's new index.

@@ -289,7 +289,10 @@
                     } else {
                         // A level-3 reply is appended to the nested list it was made from. A
                         // level-2 reply is put first in the parent's replies, the parent's count
-                        // goes up by one, and its row at commentPosition is redrawn.
+                        // goes up by one, and the parent's row is redrawn. commentPosition is
+                        // only trusted while it still holds the parent; if rows were inserted or
+                        // deleted meanwhile the parent is looked up, and a parent that is no
+                        // longer listed redraws nothing.
                         if (repliesAdapter != null) {
                             repliesAdapter.addData(saveInfo);
                         } else {
@@ -298,7 +301,14 @@
                             }
                             selectedComment.getReplies().add(0, saveInfo);
                             selectedComment.setReplyCount(selectedComment.getReplyCount() + 1L);
-                            commentAdapter.notifyItemChanged(commentPosition);
+                            List<CommentInfo> rows = commentAdapter.getData();
+                            int row = commentPosition;
+                            if (row < 0 || row >= rows.size() || rows.get(row) != selectedComment) {
+                                row = rows.indexOf(selectedComment);
+                            }
+                            if (row >= 0) {
+                                commentAdapter.notifyItemChanged(row);
+                            }
                         }
                     }
                     // Resetting the reply state makes the next send a top-level comment again.
@@ -364,11 +374,20 @@
 
             ButtonItem copyButton = new ButtonItem("复制", () -> ClipboardUtil.copyToClipboard(this, mCommentInfo.getContent()));
 
-            // On success the row at the position captured when the menu opened is removed from the
-            // same adapter.
+            // On success the deleted comment's row is removed from the same adapter. The position
+            // captured when the menu opened is used only if it still holds that comment, since
+            // rows may have been inserted or deleted meanwhile; a comment no longer listed
+            // removes nothing.
             ButtonItem delButton = new ButtonItem("删除", () -> FCModel.get().delComment(mCommentInfo.getUid(), mCommentInfo.getId()).subscribe(s -> {
                 ToastUtils.show("删除成功！");
-                adapter.remove(position);
+                List<?> data = adapter.getData();
+                int row = position;
+                if (row < 0 || row >= data.size() || data.get(row) != mCommentInfo) {
+                    row = data.indexOf(mCommentInfo);
+                }
+                if (row >= 0) {
+                    adapter.remove(row);
+                }
             }));
 
             List<ButtonItem> items = new ArrayList<>();
